A palette entry accepts any short as a colour component, so a negative number or one above 255 goes in through the constructor or a setter and comes back out as if it were a colour. The usual cause is a byte widened with its sign, and the mistake only surfaces later as a wrong palette. Setting a component outside 0 to 255 from code should fail at once with an IllegalArgumentException that names the component and the value, and a refused setter call must leave the entry unchanged. Valid colours, the empty constructor and values read from JSON must behave as they do now.

The class holds one palette colour, and its own comments admit the weakness. The constructor stores the components as passed, with no check that they fit a colour channel range, and each setter is documented as taking any short value without validating it. A short runs from -32768 to 32767, while a colour channel here means 0 to 255, so most of what the type permits is not a colour at all. I treat that as a bug in the way entries are filled, not as a freedom that someone needs.

The likeliest way to hit it is sign extension. Palette data normally arrives as bytes, and Java bytes are signed. A red sample of 200 held in a byte is -56, and widening it to short without masking keeps it at -56. The programmer meant 200, the compiler is content, and the entry takes the value. Nothing on the path from the argument to the field objects, so the error travels on with the object.

A concrete case: new RgbPalletteEntry((short) -56, (short) 0, (short) 0) today assigns -56 straight to mR and returns a normal-looking object. With the new check the same call throws an IllegalArgumentException whose text is "Palette component r must be between 0 and 255, but was -56". The message gives the component and the offending number, which is usually enough to recognise a missing mask with 0xFF at the call site.

The setters show the same thing on an existing entry. If blue is 10 and someone calls setB((short) 256), the present body puts 256 into mB and the 10 is gone. Under the new behaviour the call throws and blue stays 10. A call such as setB((short) 255) passes the check and then runs the same body as before, so 255 is stored as it is now.

I considered repairing bad input instead of refusing it. Masking with 0xFF would turn -56 into the intended 200, but it would also turn 256 into 0 and 300 into 44, which are plausible colours that nobody asked for. Clamping has the opposite fault: 300 becomes 255, but -56 becomes 0 when 200 was meant. Either choice guesses at the caller's intent and hides the mistake. An exception does not guess, and it points to the line that needs correcting.

The next question is where the check sits inside the setters. They update the shared static counters as well as the component, so I put the check first, ahead of any of that. A refused call then touches neither the entry nor the counters, and I can promise in the comment that the entry is left unchanged. Checking after the assignment would throw just as loudly, yet leave the bad value behind for anyone who catches the exception.

The constructor needs the same rule, and there it reads best if the check hands the value back, so each assignment can wrap its argument. The components are checked in the order r, g, b, which means that with several bad arguments the message names the first one. That is sufficient: the caller never receives an object from a failed constructor, and once red is corrected the next attempt reports green if that is wrong too.

A single private helper with two named limits serves all four entry points. Writing the comparison out in every setter would invite one of them to drift, for instance by excluding 255. The limits are inclusive at both ends, since 0 and 255 are ordinary channel values. I name the components in the message by their short keys r, g and b, because those are the names the JSON uses and the parameters share them.

JSON is the path I deliberately leave alone. The class comment says Gson maps the components to keys, and Gson writes into the fields by reflection without going through the setters or the three-argument constructor. A document containing a red of 300 therefore still loads and still holds 300. Refusing it would change how existing data is read, which is a separate decision from catching programming mistakes. The class comment has to say this plainly, or readers will assume that every entry is in range.

For callers, the signatures do not change. DisplayPngCharacteristicDescriptor keeps a List of these entries and accepts one in its constructor, and neither depends on how strict the components are. The empty constructor still yields (0, 0, 0), which is in range anyway. What does need checking is the code that fills entries from image bytes: if it widens without masking, it will now fail where it used to produce a wrong palette. Such a failure is intended, but I want to find it before a user does.

One limit remains, and it follows from the parameter type. The check sees the value only after the caller's cast to short. An int of 65636 cast to short arrives as 100 and is accepted, because nothing of the larger number survives. Changing the parameters to int would catch that, but it would alter the public signatures for a much rarer mistake than the signed byte, so I leave the types as they are.

Tests should pin the boundaries for the constructor and for each setter separately: 0 and 255 are accepted, -1 and 256 are refused. For a refusal I would assert the exception type, that the message holds the right component name and value, and that the old component is still there after a failed setter. One more test should load an entry from JSON with an out-of-range number and confirm that it is still kept as given, so that nobody tightens that path by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one palette colour as three short components, mapped by Gson to the JSON keys "r", "g" and
- * "b". Values are stored without any range check, so negative values or values above 255 are kept
- * exactly as given. equals and hashCode both work on the three components, taken in the order r,
- * g, b. The static counters are shared by all instances and are updated by the accessors.
+ * "b". The constructor and the setters accept only values from 0 to 255 and refuse anything else
+ * with an IllegalArgumentException. Gson fills the fields directly, so values read from JSON are
+ * not checked and are kept exactly as given. equals and hashCode both work on the three
+ * components, taken in the order r, g, b. The static counters are shared by all instances and are
+ * updated by the accessors.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,9 @@
 
 public class RgbPalletteEntry extends BaseJsonObject {
     private static final long serialVersionUID = 42;
+    // Inclusive limits of a colour channel value.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
     // Rolling call counters; some branches depend on their parity.
     private static int sCallCounter = 1;
     private static int sCallParity = 0;
@@ -36,12 +41,30 @@
     }
 
     /**
-     * The components are stored as passed, with no check that they fit a colour channel range.
+     * Builds an entry from three colour channel values, checked in the order r, g, b.
+     *
+     * @param r the red value, from 0 to 255
+     * @param g the green value, from 0 to 255
+     * @param b the blue value, from 0 to 255
+     * @throws IllegalArgumentException if a component is outside that range
      */
     public RgbPalletteEntry(short r, short g, short b) {
-        this.mR = r;
-        this.mG = g;
-        this.mB = b;
+        this.mR = checkComponent("r", r);
+        this.mG = checkComponent("g", g);
+        this.mB = checkComponent("b", b);
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid colour channel value and throws otherwise. A
+     * negative value usually comes from a signed byte that was widened without masking it with
+     * 0xFF. It is refused and not converted, because the intended colour can only be guessed here.
+     */
+    private static short checkComponent(String name, short value) {
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException("Palette component " + name + " must be between "
+                    + MIN_COMPONENT + " and " + MAX_COMPONENT + ", but was " + value);
+        }
+        return value;
     }
 
     public short getR() {
@@ -62,9 +85,13 @@
     }
 
     /**
-     * Replaces the red component with any short value and does not validate it.
+     * Replaces the red component. A refused value leaves the entry unchanged.
+     *
+     * @param r the new red value, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setR(short r) {
+        checkComponent("r", r);
         int next = (sCallParity + 59) % 128;
         sCallCounter = next;
         boolean even = next % 2 == 0;
@@ -106,9 +133,13 @@
     }
 
     /**
-     * Replaces the green component with any short value and does not validate it.
+     * Replaces the green component. A refused value leaves the entry unchanged.
+     *
+     * @param g the new green value, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setG(short g) {
+        checkComponent("g", g);
         int next = (sCallParity + 91) % 128;
         sCallCounter = next;
         boolean even = next % 2 == 0;
@@ -140,9 +171,13 @@
     }
 
     /**
-     * Replaces the blue component with any short value and does not validate it.
+     * Replaces the blue component. A refused value leaves the entry unchanged.
+     *
+     * @param b the new blue value, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setB(short b) {
+        checkComponent("b", b);
         sCallParity = (sCallCounter + 87) % 128;
         this.mB = b;
         sCallCounter = (sCallParity + 83) % 128;
